showDialogSafe can still try to show a dialog on a screen that is already closing, which can crash with a window token error or leak the dialog's window. Dialogs should be silently skipped whenever the activity is finishing, whichever thread asks. Toasts should behave as they do now.

showDialogSafe has two routes, and neither looks at the activity's state at the moment the dialog appears. On the UI thread it calls dialog.show() straight away. From any other thread it goes through post, which tests isFinishing() only when the runnable is handed over. The runnable then waits in the UI thread's queue, and finish() can run before its turn comes. The Javadoc on post promises that posted dialogs never reach a closing window, and that is more than the code delivers.

Take a callback that lands on the UI thread after finish(). isFinishing() is true, yet the present lines call show(), which throws BadTokenException if the window token is already gone, or else puts up a dialog that leaks when the activity is destroyed. With the check in place the call returns and nothing appears. Now take a worker that calls showDialogSafe while isFinishing() is false, with finish() running before the queued runnable. Today post accepts it and show() runs regardless. Afterwards the runnable sees true and skips the dialog.

I want the check right beside show(), in one small private helper that both routes use. Wrapping every runnable inside post is the tempting alternative, but it would also drop a toast that a worker queues just before the screen closes, and such a toast is harmless and probably wanted. It would also hand the handler a different object from the one the caller passed, which would defeat any later removeCallbacks on it. So post keeps its behaviour, and only its Javadoc has to change to say that the test happens at posting time.

isFinishing() stays false when the system destroys an activity to recreate it, so a dialog queued across a rotation is not covered here. Tests should pin down three cases: a finishing activity on the UI thread never calls show(), a runnable queued before finish() and run after it never calls show(), and an active activity still shows the dialog from either thread.

@@ -183,17 +183,28 @@
      */
     public void showDialogSafe(final Dialog dialog) {
         // Uses the same routing as showToastSafe: show directly on the UI thread, otherwise post
-        // through the handler, which skips the dialog once the activity is finishing.
+        // through the handler. Both routes check for a finishing activity right before showing.
         if (android.os.Process.myTid() == mUIThreadId) {
-            dialog.show();
+            showDialogIfNotFinishing(dialog);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show();
+                    showDialogIfNotFinishing(dialog);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. Skips the dialog without notice if the activity is finishing,
+     * which may have begun while a posted call was waiting in the queue.
+     */
+    private void showDialogIfNotFinishing(Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     @Override
@@ -262,8 +273,9 @@
     }
 
     /**
-     * Drops the runnable without notice once the activity is finishing, so posted toasts and
-     * dialogs never reach a closing window.
+     * Drops the runnable without notice if the activity is already finishing when this is called.
+     * A runnable accepted earlier still runs if the activity starts finishing afterwards, so one
+     * that needs a live window must check isFinishing itself.
      */
     public void post(Runnable runnable) {
         if (this.isFinishing()) {
